When a product has more than one image in the images folder, the panel shows only one of them. Which one depends on the order the file system returns, so the same product can show a different picture on different devices or runs, and the others can't be reached from this screen. The panel should show every image that matches the product code, in a fixed order by file name, on one scrollable and zoomable page. A product with a single matching image should look exactly as it does today.

Today onCreate parses codigoProduto into its integer form and picks the storage root by API level. It then filters the folder with a FileFilter that accepts a file when the part of its name before the first dot equals the code, or holds the code as an underscore-separated token. If the resulting array is non-empty, it configures the WebView and loads imagens[0].toURL().toString() with loadUrl. The comment right above that call already admits the weakness: File.listFiles guarantees no order, so which match is shown is not fixed. Every other match is silently ignored.

The filter is clearly built to accept several images per product. Names like "123_B" and "A_123_B" match on purpose. So the single-image display is a real gap, not a deliberate limit. A product photographed from several angles shows one arbitrary angle, and the choice can change between devices.

I can solve this in two ways within this screen. One is to add next and previous controls and keep an index into the array. That needs new views in the painelimagens layout and new click handlers like back, and it stretches well beyond this class. The other is to stay with the single WebView the screen already has and give it a small HTML page holding one img element per match, stacked vertically. The WebView is already set up for zoom, wide viewport and file access, so a stacked page scrolls and zooms with no layout change. I take the second approach. I keep the current loadUrl path when there is exactly one match, so the common case renders exactly as before, overview mode included.

For a stable order I sort the array by File.getName() with a Comparator, written as an anonymous class to match the FileFilter style in this method. Sorting by the bare name rather than the full path keeps the order independent of the storage root chosen for the API level. With code "00123" and files "A_123.png" and "123.jpg", today either file might be shown alone. After the change both appear, with "123.jpg" on top, because '1' sorts before 'A'. With "123.jpg" and "123_B.jpg", the dot sorts before the underscore, so the plain name comes first. A folder holding only "123.jpg" still goes through loadUrl with its file URL, as it does now.

The page is built in a private static helper that takes the sorted files and returns the markup. For each file it uses the same toURL().toString() the current code uses, and escapes ampersands and double quotes so a file name can't break out of the src attribute. The helper declares MalformedURLException, which toURL can throw, so it needs an import. The caller sits inside the existing catch of Throwable, so a failure there behaves like any other failure today: it is printed and the activity stays open and empty. The page is loaded with loadDataWithBaseURL and a file: base. That should let the file: image URLs resolve, since setAllowFileAccess is already true. A data URL without that base would probably not be allowed to reference local files.

Other behaviour stays put. The toast text and the finish() call when nothing matches are untouched. The same goes for the early return on a blank codigoProduto and for the NumberFormatException path on non-numeric codes. Callers keep assigning the static codigoProduto before starting the activity, as they do now, so nothing outside this class changes. The comment about listFiles ordering becomes false and is rewritten. The class header also says it shows and loads "the first" image, and that needs to describe the new behaviour.

The folder is only filtered by name, so a matching non-image file would end up in an img tag and render as a broken image. Today that same file could be loaded directly by loadUrl, so this is no worse than before. The margin between images is cosmetic and kept small so the images read as separate pictures.

A test should pin down three things. With codigoProduto "101" and files "101.jpg" and "X_101.jpg", both URLs must reach the WebView in name order. With only "101.jpg", the page must not be generated and the file URL must be loaded directly. And a file name containing a double quote must come out escaped in the generated markup.

@@ -1,9 +1,10 @@
 /*
- * Shows the first image file whose name matches the static product code codigoProduto in a
+ * Shows every image file whose name matches the static product code codigoProduto in a
  * zoomable WebView. onCreate first turns the code into its integer form. It then picks the image
  * folder: app-specific external storage on API 30 and above, or the shared external storage root
- * below that. It keeps only the files whose names match the code, loads the first one, or shows a
- * toast and closes when none match. codigoProduto must be assigned before the activity starts,
+ * below that. It keeps only the files whose names match the code and sorts them by name. It loads
+ * a single match directly, stacks several matches on one page, or shows a toast and closes when
+ * none match. codigoProduto must be assigned before the activity starts,
  * because nothing in this class sets it.
  */
 package br.com.veldevia.rcpdaws.activitys;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PainelImagens extends AppCompatActivity {
 
@@ -106,10 +110,25 @@
                     imgWebView.getSettings().setUseWideViewPort(true);
                     imgWebView.getSettings().setLoadWithOverviewMode(true);
 
-                    // File.listFiles guarantees no order, so with several matching files which one
-                    // is shown is not fixed.
-                    String caminhoImagem = imagens[0].toURL().toString();
-                    imgWebView.loadUrl(caminhoImagem);
+                    // File.listFiles guarantees no order, so the matches are sorted by file name
+                    // to always show them in the same sequence.
+                    Arrays.sort(imagens, new Comparator<File>()
+                    {
+                        @Override
+                        public int compare(File a, File b)
+                        {
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+
+                    if (imagens.length == 1) {
+                        String caminhoImagem = imagens[0].toURL().toString();
+                        imgWebView.loadUrl(caminhoImagem);
+                    } else {
+                        // Several matches are stacked on one page; the file: base URL lets the
+                        // page reference the images through their file: URLs.
+                        imgWebView.loadDataWithBaseURL("file:///", montarPaginaImagens(imagens), "text/html", "UTF-8", null);
+                    }
                 }
                 else
                 {
@@ -127,6 +146,22 @@
     }
 
     /**
+     * Builds an HTML page that shows every given image, one below the other, at full width.
+     */
+    private static String montarPaginaImagens(File[] imagens) throws MalformedURLException
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"margin:0\">");
+        for (File imagem : imagens)
+        {
+            String url = imagem.toURL().toString().replace("&", "&amp;").replace("\"", "&quot;");
+            html.append("<img src=\"").append(url).append("\" style=\"width:100%;display:block;margin-bottom:8px\"/>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * Takes a View so it can act as a click callback; it only closes this activity.
      */
     public void back(View view)
